The two method sources held for a counter-to-KPI pairing can only be supplied in one go. Calling a setter a second time throws away the statements given before. What the getter returns is already a complete method, so it cannot be extended and handed back either. Code that collects mapping or calculation statements in several steps has to keep its own buffers outside this class. Let callers add further statements to the end of either method body, in order, including when nothing has been set yet. Existing setters and getters must give exactly the text they give today.

Each of the two setters takes body text, puts a fixed signature in front of it, adds a newline and a closing brace, and assigns the result to its field. The field therefore never holds the statements on their own, only the finished method source. That suits a caller that has the whole body ready, but it leaves no way to grow a body afterwards, because every call to a setter starts from a fresh buffer and ignores what the field held.

Take the calculate side. Setting "x = 1;" stores "public void calculate() throws AppException {\nx = 1;\n}". Setting "y = 2;" after that stores "public void calculate() throws AppException {\ny = 2;\n}", and the first statement is gone without any sign. The obvious workaround, reading the current value, adding to it and setting it again, is worse: the setter wraps the complete method a second time, so one calculate() declaration ends up inside another, which is not valid Java source.

What I want is one append operation per method that continues the existing body. With "x = 1;" set and "y = 2;" appended, the stored text should be "public void calculate() throws AppException {\nx = 1;\ny = 2;\n}". The mapping side works the same way under its own signature: "a();" followed by "b();" gives "public void counterKpiMapping(CounterEntity counterEntity) throws AppException {\na();\nb();\n}". That is also exactly what a single set with "a();\nb();" produces, and this equality is a good way to state the contract.

One design would keep the raw bodies in new fields and do the wrapping in the getters. I decide against it because the class is Serializable with serialVersionUID fixed at 1L. New instance fields would change what gets written, and an object read from older data would arrive with a finished method string but no body, so the getters would need a fallback for that case. Working on the stored string avoids all of it: the instance fields stay as they are, and an object that comes out of a stream can be appended to like any other.

Another option is to expose the bare body and let callers concatenate and call the setter. That still means cutting the signature off somewhere, and it pushes the joining and the newline handling out to every caller. The point of this class is that callers deal in statements only, so the joining belongs here.

Working on the stored string is safe because its ending is known. Every value that gets into either field ends with a newline and then the closing brace, so inserting just before the brace always lands on a fresh line. This matters for a body that ends in a line comment: the appended statement starts on the next line and is not swallowed by the comment. Each appended piece brings its own trailing newline, so a third or fourth append meets the same situation as the first. To keep the insertion offset tied to what the setters write, the brace becomes a shared constant, and the offset is the string length minus the length of that constant.

Appending before anything has been set has to work too, since a caller that collects statements in a loop should not have to treat the first one specially. In that case the field is null and the append simply wraps the text as the setter would. Both paths then need the same signature, so I move the two signatures into constants and the wrapping into one private helper that the setters also use. The setters still build signature, body, newline and brace in that order, so their output is the same character for character. The remark on the mapping getter, that the value stays null until the setter is called, would become false and has to mention appending as well.

A null argument deserves a decision. The mapping setter documents that a null body turns into the text "null", and that remains so. For append I follow the same rule and do not silently skip the call, so the two ways of supplying statements do not disagree. An empty string adds only a blank line, which is harmless in the generated source.

There are limits that callers should know about. Appended statements share the scope of the earlier ones, so they can use their local variables but cannot redeclare them, and anything placed after a final return is unreachable. Timing matters as well: the makers look up a class by the target table name before building one, so that class is probably reused, and statements appended after it has been built would then have no effect. The comment on the append methods should say that they belong before the entity class is generated.

Tests should pin the exact strings for both methods: a plain set, a set followed by one and by two appends, and an append with nothing set, which must equal a plain set with the same text. A set after an append must drop everything before it, as a setter does today. I would also check that appending to one method leaves the other one null or unchanged, and that an instance can still be appended to after a serialization round trip.

@@ -2,7 +2,8 @@
  * Describes one counter-to-KPI pairing. It stores the counter code and target table name, plus
  * entity class names derived from each through EntityNameCreater.createrCounterName. It also
  * carries two Java method source strings. The setters wrap caller-supplied body text in fixed
- * method signatures, so callers pass only statements and read back complete method source.
+ * method signatures, so callers pass only statements and read back complete method source. The
+ * append methods add further statements to the end of a body, while a setter replaces it.
  */
 package com.nokia.sai.stream.core.config.biz.exchange;
 
@@ -13,6 +14,12 @@
 public class CounterKpiInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String COUNTER_KPI_MAPPING_METHOD_HEAD =
+            "public void counterKpiMapping(CounterEntity counterEntity) throws AppException {\n";
+    private static final String CALCULATE_METHOD_HEAD = "public void calculate() throws AppException {\n";
+    // every stored method string ends with this
+    private static final String METHOD_TAIL = "}";
 
     private String counterKpiMappingMethodString;
     private String calculateMethodString;
@@ -42,12 +49,18 @@
      * text "null".
      */
     public void setCounterKpiMappingMethodString(final String counterKpiMappingMethodString) {
-        final StringBuffer counterKpiMappingMethodBuffer = new StringBuffer();
-        counterKpiMappingMethodBuffer
-                .append("public void counterKpiMapping(CounterEntity counterEntity) throws AppException {\n");
-        counterKpiMappingMethodBuffer.append(counterKpiMappingMethodString).append("\n");
-        counterKpiMappingMethodBuffer.append("}");
-        this.counterKpiMappingMethodString = counterKpiMappingMethodBuffer.toString();
+        this.counterKpiMappingMethodString =
+                wrapStatements(COUNTER_KPI_MAPPING_METHOD_HEAD, counterKpiMappingMethodString);
+    }
+
+    /**
+     * Adds statements to the end of the mapping body, or starts the body if none is set yet. Call
+     * it before the entity class is generated. A null argument becomes the text "null", as in the
+     * setter.
+     */
+    public void appendCounterKpiMappingStatements(final String statements) {
+        counterKpiMappingMethodString =
+                appendStatements(counterKpiMappingMethodString, COUNTER_KPI_MAPPING_METHOD_HEAD, statements);
     }
 
     /**
@@ -55,18 +68,22 @@
      * signature.
      */
     public void setCalculateMethodString(final String calculateMethodString) {
-        final StringBuffer calculateMethodBuffer = new StringBuffer();
-        calculateMethodBuffer.append("public void calculate() throws AppException {\n");
-        calculateMethodBuffer.append(calculateMethodString).append("\n");
-        calculateMethodBuffer.append("}");
-        this.calculateMethodString = calculateMethodBuffer.toString();
+        this.calculateMethodString = wrapStatements(CALCULATE_METHOD_HEAD, calculateMethodString);
+    }
+
+    /**
+     * Adds statements to the end of the calculate() body, under the same rules as the mapping
+     * append method.
+     */
+    public void appendCalculateStatements(final String statements) {
+        calculateMethodString = appendStatements(calculateMethodString, CALCULATE_METHOD_HEAD, statements);
     }
 
     /**
      * @return the counterKpiMappingMethodString
      */
     public String getCounterKpiMappingMethodString() {
-        // Stays null until the matching setter has been called.
+        // Stays null until the matching setter or append method has been called.
         return counterKpiMappingMethodString;
     }
 
@@ -93,4 +110,23 @@
         return fTableName;
     }
 
+    private static String wrapStatements(final String methodHead, final String statements) {
+        final StringBuffer methodBuffer = new StringBuffer();
+        methodBuffer.append(methodHead);
+        methodBuffer.append(statements).append("\n");
+        methodBuffer.append(METHOD_TAIL);
+        return methodBuffer.toString();
+    }
+
+    private static String appendStatements(final String methodString, final String methodHead,
+            final String statements) {
+        if (methodString == null) {
+            return wrapStatements(methodHead, statements);
+        }
+        // The tail follows a newline, so the new statements start on a line of their own.
+        final StringBuffer methodBuffer = new StringBuffer(methodString);
+        methodBuffer.insert(methodString.length() - METHOD_TAIL.length(), statements + "\n");
+        return methodBuffer.toString();
+    }
+
 }
